The four amethyst armor pieces are each spelled out separately: every piece's registry name is typed three times, in its object holder, its item supplier and its model binding, and the supplier blocks differ only in slot and name. A typo in any one copy would leave a holder empty or a model unbound without any visible sign. Please restructure the file so each piece's name and slot are stated once and everything else is derived from that. Registry names, item order, holder fields and model locations must stay exactly as they are today.

Today the class describes each armor piece by hand in three separate spots. The holder annotations carry full ids such as "xtra_features:amethyst_armorhelmet". Each of the four supplier lambdas in initElements repeats the bare name twice, once for func_77655_b and once for setRegistryName. registerModels spells the full id a third time inside a ModelResourceLocation. That is sixteen string occurrences for four pieces, plus four near-identical supplier blocks whose only differences are the EntityEquipmentSlot constant and the name. The holder comment already says the holder names must match what the suppliers register. Nothing enforces that, though, so the risk is exactly that a copy drifts out of step.

The cleanest fix the code itself suggests is to name each piece once as a compile-time String constant. I will also keep a single mod id constant. Then I describe the set of pieces with two parallel tables, PIECE_NAMES and PIECE_SLOTS, ordered helmet, body, legs, boots.

The holder annotations cannot read from an array, because annotation values must be constant expressions. They can take MOD_ID + ":" + HELMET_NAME, however, since concatenating static final String constants is itself a constant expression. That keeps the holders in the same single source as the tables.

initElements then becomes one loop over the tables. Inside the loop I copy the entry into final locals name and slot before building the lambda. The lambda must capture values that are effectively final, and capturing the loop index would not compile.

I consider one table of small holder objects instead of two parallel arrays. That would need a new nested type for four rows, which is more machinery than this file warrants. Parallel arrays with a comment stating that index i describes the same piece in both is enough.

I also consider collapsing the four holder fields into an array. I reject that. They are public static final fields that other code may read by name, and Forge injects them by field, so they stay exactly as they are: helmet, body, legs and boots, each with the same id.

registerModels needs the items in the same order as the names. I build a local Item array from the four holders and walk it alongside PIECE_NAMES, composing each model location as MOD_ID + ":" + PIECE_NAMES[i] with variant "inventory". The array has to be built inside the method, not as a static field. The holders are null when the class initialises and only receive values after item registration, so a static array would capture nulls forever.

The tables themselves are plain strings and EntityEquipmentSlot constants. They are common code, so the server side can load them even though registerModels is client-only.

Here is how two concrete pieces work out. For index 0 the current code queues new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) named "amethyst_armorhelmet" and binds "xtra_features:amethyst_armorhelmet" with "inventory". The new loop takes PIECE_NAMES[0] = "amethyst_armorhelmet" and PIECE_SLOTS[0] = EntityEquipmentSlot.HEAD, and pairs them with the helmet holder in the model loop, producing the same item and the same location. For index 2 the tables give "amethyst_armorlegs" and EntityEquipmentSlot.LEGS. The holder id is MOD_ID + ":" + LEGS_NAME, which evaluates to "xtra_features:amethyst_armorlegs" as before, and the model binds the legs holder to that same id.

The suppliers are still added to elements.items one per piece, in the order helmet, body, legs, boots. Whatever consumes that list sees the same sequence. The material construction, the texture name, the render index 0 and the creative tab call are untouched. The existing comment about the render index still holds, and I extend it to note that each supplier captures its own name and slot.

The edge case worth guarding in a test is the coupling between the two tables and the holder array. PIECE_NAMES and PIECE_SLOTS must have the same length. The Item array in registerModels must list the holders in table order, or a model would bind to the wrong piece. A test should check three things: that queued suppliers yield items whose registry paths equal PIECE_NAMES in order, that their armor slots equal PIECE_SLOTS, and that each holder id equals MOD_ID + ":" plus the matching table name. I also update the holder javadoc, since the names now come from the shared constants rather than from matching literals.

@@ -24,17 +24,31 @@
 @ElementsXtraFeaturesMod.ModElement.Tag
 public class ItemAmethystArmor extends ElementsXtraFeaturesMod.ModElement {
 
+	private static final String MOD_ID = "xtra_features";
+	private static final String HELMET_NAME = "amethyst_armorhelmet";
+	private static final String BODY_NAME = "amethyst_armorbody";
+	private static final String LEGS_NAME = "amethyst_armorlegs";
+	private static final String BOOTS_NAME = "amethyst_armorboots";
+
+	/**
+	 * Registry names and slots, in the order the pieces are queued and their models bound. Index i
+	 * of one table always describes the same piece as index i of the other.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
 	/**
 	 * The four holders stay null until item registration fills them by these exact names, which
-	 * are the same names the suppliers register.
+	 * are built from the same constants the suppliers register.
 	 */
-	@GameRegistry.ObjectHolder("xtra_features:amethyst_armorhelmet")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("xtra_features:amethyst_armorbody")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("xtra_features:amethyst_armorlegs")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("xtra_features:amethyst_armorboots")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemAmethystArmor(ElementsXtraFeaturesMod instance) {
@@ -49,34 +63,28 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AMETHYST_ARMOR", "xtra_features:amethyst", 30,
 				new int[] {4, 12, 10, 4}, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The 0 passed with the material is the render index, the same for all four pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("amethyst_armorhelmet").setRegistryName("amethyst_armorhelmet")
-				.func_77637_a(TabXtraFeatures.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("amethyst_armorbody").setRegistryName("amethyst_armorbody")
-				.func_77637_a(TabXtraFeatures.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("amethyst_armorlegs").setRegistryName("amethyst_armorlegs")
-				.func_77637_a(TabXtraFeatures.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("amethyst_armorboots").setRegistryName("amethyst_armorboots")
-				.func_77637_a(TabXtraFeatures.tab));
+		// The 0 passed with the material is the render index, the same for all four pieces. Each
+		// supplier captures its own copy of the name and slot from the tables.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+					.func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabXtraFeatures.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs on the client only and needs the holders filled first, otherwise it would pass null
-		// items.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("xtra_features:amethyst_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("xtra_features:amethyst_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("xtra_features:amethyst_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("xtra_features:amethyst_armorboots", "inventory"));
+		// items. The holders are read here, not kept in a static array, because they are only filled
+		// after registration; their order matches PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(MOD_ID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 
 }
